When a list-item holder is misused, the failures it produces say almost nothing about where things went wrong. A wrong layout id fails with only a resource number. A null list or a bad row position fails deep inside a subclass's binding code. A `type_tv` of the wrong view class fails as a bare cast error. The delayed rebind in the fade animation can crash on the main thread if the list shrank in the meantime, and it leaves the row faded out. Each of these errors should name the holder, the call and the values involved. A rebind that has gone stale should recover quietly instead of crashing.

The base holder has a simple contract. `getView` inflates a layout and tags it. One of the two refresh methods then binds row data by position, and `refreshDataAnim` rebinds a row behind a fade. The file does very little checking of its own. Every failure it can meet comes up from somewhere else, and the holder adds no context. Since adapters build many different holder subclasses from the same entry points, a bare exception rarely shows which subclass or which row was involved.

Take `refreshDatas` first. It sets the divider's visibility, calls the subclass's `refreshData`, and only afterwards calls `rspdatas.get(position)` to report the item. With a null list or an out-of-range position, the first thing to fail is probably inside the subclass hook, because subclasses such as `SNGViewHolder` index into the list themselves. The stack trace then points into that subclass, and the message is at best the list's own index message. `refreshNews` has the same shape. By the time anything throws, the divider has already been changed.

I want the bounds check to run first, in the base class, before the divider or the hook is touched. One private helper takes the calling method's name, the list and the position. It throws `NullPointerException` for a null list and `IndexOutOfBoundsException` for a position outside 0 to size minus one. Both messages carry `getClass().getSimpleName()`, the method name, the position and, where there is one, the list size. I keep the two exception types that callers already get today, so any code that catches them still works. Only the message and the moment of failure change, and they now point at the real misuse.

Here is an example. A list holds 3 items and `refreshDatas` is called with position 3. Today the divider is set, and then the call fails with whatever the subclass's own indexing throws. Under the new lines it fails before anything else happens, with "NewsTextHolder.refreshDatas was called with position 3 but the list has 3 items", assuming a `NewsTextHolder` is the holder in play. A negative position gets the same treatment. A valid position behaves exactly as before: the check passes and the rest of the method is unchanged.

In `getView`, `inflate.inflate(typeId, null)` with an id that is not a layout throws `Resources.NotFoundException`. That message names only the hex id. I catch that one exception and throw a new `Resources.NotFoundException` that names the holder class, the layout id in hex and the position, with the original chained through `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the two-argument one is not present on older platform levels. The exception type stays the same, so anything that already catches it is unaffected. This needs an import of `android.content.res.Resources`.

`changeTextColorBySearchText` currently assigns the result of the generic `getView(view, R.id.type_tv)` helper to a `ShapeTextview`. The unchecked generic cast only takes effect at that assignment. If a layout uses a plain `TextView` for `type_tv`, the failure is a `ClassCastException` whose message names two classes and nothing about the holder or the id. I look the view up as a plain `View` and check `instanceof ShapeTextview`. On a mismatch I throw `ClassCastException`, keeping the same type, with a message that names the holder, `R.id.type_tv`, the actual class and the expected class. A missing `type_tv` is still tolerated as before, and when the tag is present the colour logic under `ColorFilterImageView.isFilter` is untouched. I could not put this check inside the protected generic helper, because `T` is erased there and the helper cannot know the target class. The helper stays, since subclasses probably use it.

`refreshDataAnim` is the most fragile place. It fades the view out, posts a `Runnable` 500 ms later that calls `refreshData(rspdatas, position)`, and then fades back in. The list is captured by reference, and adapters probably hand over their live list. If the list shrinks during that wait, the rebind throws on the main thread from a posted callback. The stack trace then shows nothing of who started the animation, and the row has already been animated to alpha 0.

For this method I do two things. At call time I run the same bounds check, so a bad call fails right away, where the caller is still on the stack. Inside the runnable I test `position >= rspdatas.size()` again. If it is true, the rebind is skipped and the view is animated back to alpha 1, so the old content fades back in. There is no need to test for a negative position there, since it was rejected before posting.

As an example, take a list of 5 items with `refreshDataAnim` called for position 4, after which the list drops to 4 items before the delay ends. Today `refreshData` runs with position 4 against a 4-item list and throws inside the callback. Under the new lines, the row quietly fades back to its earlier content. If the list still has 5 items, the rebind runs exactly as it does now.

I considered throwing from the runnable with a better message instead of skipping. A crash from a posted callback on a list that legitimately changed is not really a caller error, though. Restoring visibility is the more useful recovery. I also considered guarding the refresh methods against being called before `getView`, as the class comment demands. Some holders may bind their views another way, however, and such a check could break calls that work today, so I leave that contract as documented. The comment above the fade timing has to mention the skipped stale case, and the header comment should say that the refresh paths now reject bad input up front.

A few edge cases need thought. An empty list rejects every position, including 0, which is correct because nothing exists to bind. In `refreshNews` the check runs for every `BaseBean` list, not only for `NewListBean` items, because binding happens before the type test. The stale-rebind test in the runnable uses the size at run time, not the size captured at call time.

Tests should cover these cases. A null list should give `NullPointerException` and positions -1 and size should give `IndexOutOfBoundsException` for all three entry points, with the holder's simple name in the message. The divider's visibility should be unchanged after a rejected call. A bad layout id should give `Resources.NotFoundException` whose cause is the framework exception. A plain `TextView` under `type_tv` should give a `ClassCastException` whose message mentions `R.id.type_tv`. For the animation, shrinking the list before the delayed callback runs should leave alpha at 1 and `refreshData` not called.

@@ -5,10 +5,13 @@
  * BaseBean lists. Both refresh methods show or hide the divider, delegate to the subclass hook,
  * and, unless isCache is set, report the item through BfdUtil.dFeedback. getView must run before
  * either refresh call, because the divider and the subclass's views are only found there.
+ * The refresh methods and refreshDataAnim reject a null list or an out-of-range position before
+ * touching the divider or the subclass hook, with a message that names the holder and the values.
  */
 package com.torvenia.lznews.activity.news.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,18 @@
     public View getView(int position, int typeId) {
         // The layout is inflated with no parent. setTag(this) lets code that holds only the view
         // get this holder back.
-        View view = inflate.inflate(typeId, null);
+        View view;
+        try {
+            view = inflate.inflate(typeId, null);
+        } catch (Resources.NotFoundException e) {
+            // The framework message names only the resource id. Add the holder and the row so a
+            // wrong layout id handed in by an adapter can be traced to its caller.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " could not inflate layout 0x"
+                            + Integer.toHexString(typeId) + " for position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
         view.setTag(this);
         convertView(position, view);
         item_bottom_line = view.findViewById(R.id.item_bottom_line);
@@ -68,6 +82,7 @@
 
 
     public void refreshDatas(List<NewListBean> rspdatas, int position) {
+        checkPosition("refreshDatas", rspdatas, position);
         if (item_bottom_line != null)
             item_bottom_line.setVisibility(showBottonLine ? View.VISIBLE : View.GONE);
         refreshData(rspdatas, position);
@@ -78,6 +93,7 @@
     }
 
     public void refreshNews(List<BaseBean> rspdatas, int position) {
+        checkPosition("refreshNews", rspdatas, position);
         if (item_bottom_line != null)
             item_bottom_line.setVisibility(showBottonLine ? View.VISIBLE : View.GONE);
         refreshNewsData(rspdatas, position);
@@ -90,6 +106,23 @@
         }
     }
 
+    /**
+     * Fails with a message that names the holder, the calling method, the position and the list
+     * size, before the divider or the subclass hook is touched. Without it a bad position surfaces
+     * as a bare exception from inside a subclass's binding code.
+     */
+    private void checkPosition(String method, List<?> rspdatas, int position) {
+        if (rspdatas == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + method
+                    + " was called with a null list for position " + position);
+        }
+        if (position < 0 || position >= rspdatas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + method
+                    + " was called with position " + position + " but the list has "
+                    + rspdatas.size() + " items");
+        }
+    }
+
     public abstract void convertView(int position, View view);
 
     public abstract void refreshData(List<NewListBean> rspdatas, int position);
@@ -112,7 +145,13 @@
      */
     public void changeTextColorBySearchText(View view) {
         if (view != null) {
-            ShapeTextview type_tv = getView(view, R.id.type_tv);
+            View typeView = view.findViewById(R.id.type_tv);
+            if (typeView != null && !(typeView instanceof ShapeTextview)) {
+                throw new ClassCastException(getClass().getSimpleName()
+                        + ": view R.id.type_tv is a " + typeView.getClass().getName()
+                        + ", expected " + ShapeTextview.class.getName());
+            }
+            ShapeTextview type_tv = (ShapeTextview) typeView;
             if (type_tv != null) {
                 // The tag turns black with a black 4dp-corner border only while
                 // ColorFilterImageView.isFilter is set. Otherwise the subclass's footer colours
@@ -130,13 +169,21 @@
     }
 
     public void refreshDataAnim(final List<NewListBean> rspdatas, final View view, final int position) {
+        checkPosition("refreshDataAnim", rspdatas, position);
         // The view fades out over 500 ms, and the delayed rebind runs after the same 500 ms. The
         // new data therefore lands while the view is invisible and then fades in, taking about one
-        // second in all.
+        // second in all. If the list has shrunk below the position by then, the rebind is skipped
+        // and the old content fades back in.
         view.animate().setDuration(500l).alpha(0);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Rebinding a stale position would throw on the main thread with no trace of the
+                // caller and would leave the row faded out.
+                if (position >= rspdatas.size()) {
+                    view.animate().setDuration(500l).alpha(1);
+                    return;
+                }
                 refreshData(rspdatas, position);
                 view.animate().setDuration(500l).alpha(1);
             }
